The bike map draws a marker for every bike the server returns, whatever its coordinates. A bike with no location fix, which usually comes back as 0, 0, or with out-of-range or NaN values, still gets a marker in a meaningless place. It can even take the "nearest" label and be reported to the screen as the nearest bike. A null entry in the list crashes the refresh and leaves the bike and parking controls disabled. Such bikes should be left off the map. A search that returns only such bikes should behave like a search that found nothing.

Today a successful search response goes to changeBikePoints, which calls loadBikeIcon for every element of the list. loadBikeIcon looks only at showP and the logo URL. placeBikeMarker then builds a LatLng straight from bike.getLatitude() and bike.getLongitude() and adds the marker. Nothing on that path asks whether the position makes sense. Whatever the server sends is drawn, wherever the map SDK decides such a value lands.

The worst case is a bike that has no position at all and arrives with both coordinates at zero. The "nearest" logic makes this worse. placeBikeMarker gives the label to whichever marker makes bikeMarkers reach size 1. Bikes with an empty logo get their placeholder bitmap decoded and placed synchronously inside the loop, while bikes with a logo wait for Glide. So a logo-less bike at 0, 0 is very likely to be placed first. It gets the label and is handed to mView.nearestBikeMarker as the nearest bike, while the real nearby bikes show up a moment later without it.

Take a list of two bikes: A at 0, 0 with an empty logo, and B at 31.23, 121.47 with a logo URL. Under the present lines, A is placed during the loop, gets the nearest label and is reported to the view. B appears once its bitmap loads. Under the new lines, A is skipped. B is the first marker placed when its icon arrives, so it gets the label and the report.

A null element is harsher still. loadBikeIcon calls bike.getBikeLogo() on it and throws a NullPointerException from inside onNext. That happens before mView.showMarkerView and mView.setBikeOrParkingAreaEnable(true) are reached, so the controls that requestBikes disabled stay disabled.

The fix I want is a single rule for which bikes can be drawn. The bike must be non-null. Its latitude must lie in [-90, 90] and its longitude in [-180, 180], and neither may be NaN. The exact pair 0, 0 is rejected as "no fix". The NaN test has to be explicit, because every comparison with NaN is false, so a range check alone would let NaN through. Rejecting 0, 0 does throw away a theoretically valid point, but no bike is parked in the Gulf of Guinea, and zero is the usual default for an unset coordinate. A point with only one zero coordinate, such as 0, 1, is still accepted.

The gate goes in loadBikeIcon, right after the showP check. That is the first point where a single bike is handled, and it comes before any bitmap is decoded or any Glide request is started. I considered putting it in placeBikeMarker instead. By then the Glide load has been paid for and addBikeMarker has already scaled a copy, and an early return there would have to respect the recycle rules for the original bitmap. Checking up front avoids all of that. placeBikeMarker's comment then only has to say that the position was checked earlier.

I also considered filtering the list in changeBikePoints and storing the filtered copy in bikeList. I reject that. The bikeList field is documented as the very reference the caller passed, and MapFragment relies on that: it clears getmBikeList() and passes the same list back into changeBikePoints, and it tests getmBikeList().isEmpty(). Replacing the stored reference with a copy would break that pattern. So changeBikePoints keeps storing what it receives and leaves the filtering to loadBikeIcon.

changeBikePoints still needs one adjustment. It calls mView.addMarkerInScreenCenter() whenever the list is non-empty. If none of the bikes can be drawn, the map looks exactly like an empty result. The condition should therefore be "at least one drawable bike", not "list not empty". That matches the existing comment, which says the empty case leaves the screen-centre marker to requestBikes. Lists that are really empty, like the new ArrayList that MapFragment passes, behave as before. When showP is set, a non-empty drawable list still gets the centre marker, just as today.

requestBikes must then send an all-invalid answer down the empty branch. Otherwise it would take the else branch, call showMarkerView(false) and never call nearestBikeMarker, because no marker ever reaches size 1. The view would keep a reference to a nearest marker that changeBikePoints has just removed.

So the empty condition becomes: data is null, or the bike list contains no drawable bike. The helper treats a null list as having no drawable bike, which keeps the old null-list case inside the same test.

Take a response whose only bike is at latitude 95. Under the present lines, one marker is drawn, showMarkerView(false) runs and the view is told about that marker. Under the new lines, changeBikePoints(new ArrayList<>()) runs. showMarkerView(true) follows if no message was toasted, then addMarkerInScreenCenter and nearestBikeMarker(null). The city refresh and setBikeOrParkingAreaEnable(true) still run as before.

One consequence needs to be stated. In that all-invalid case bikeList ends up as the fresh empty list, not the server's list. I think that is right, because MapFragment's isEmpty check is asking whether the map shows bikes. I will note it in the field's comment. A mixed list keeps every entry, invalid ones included, in bikeList, and only the drawing skips them.

The two checks are private static helpers, so no caller gains or loses anything by name. When a bike is skipped I log it at debug level with KLog and the inherited TAG, so a server sending bad positions can be spotted. The class header comment and the field comment are updated so they stop promising one marker per bike. I also assume getLatitude and getLongitude return numbers that unbox to double, which is probably so, since they already feed the LatLng constructor directly.

A test should pin down the boundaries: 90, 180 and -90, -180 are accepted, 90.0001, 0 is rejected, 0, 0 is rejected, 0, 1 is accepted, and NaN and null are rejected. A list of [null, valid] should produce exactly one marker, which carries the nearest label. A requestBikes answer made only of 0, 0 bikes should end in nearestBikeMarker(null) and showMarkerView(true), with the controls re-enabled.

@@ -1,6 +1,8 @@
 /*
  * Drives the bike map screen: it asks the model for nearby bikes, replaces the AMap markers with
- * one marker per bike, and puts a "nearest" label over the first bike marker placed. A successful
+ * one marker per bike that has a usable position (null entries, NaN or out-of-range coordinates
+ * and the 0, 0 position get none), and puts a "nearest" label over the first bike marker placed.
+ * A successful
  * requestBikes response goes to changeBikePoints, then to loadBikeIcon (an asynchronous Glide
  * load), then to addBikeMarker, placeBikeMarker and addNearestMarker. The bikesRequesting flag
  * blocks overlapping searches and is cleared two seconds after each response. bikePointsGeneration
@@ -89,7 +91,8 @@
     public IMapModel          model                 = new MapModel();//will be clean up by onDestroy()
     /**
      * Holds the same list reference that was passed to changeBikePoints, with no copy made, so the
-     * caller's later changes show through here.
+     * caller's later changes show through here. It keeps every entry, including bikes that get no
+     * marker; only a search answer with no drawable bike at all stores an empty list instead.
      */
     public List<Bike>         bikeList              = new ArrayList<>();
     /**
@@ -170,12 +173,14 @@
         // and the user is logged in.
         if (null == mView || (mView.isSubscribe() && UserAccount.getInstance().isLogin()))
             return;
+        // loadBikeIcon skips null entries and bikes without a usable position, so a list made only
+        // of such bikes draws nothing, just like an empty one.
         for (final Bike bike : bikes) {
             loadBikeIcon(bike);
         }
-        // With an empty list nothing is added here; the empty-result branch of requestBikes calls
-        // addMarkerInScreenCenter itself.
-        if (!bikes.isEmpty())
+        // With no drawable bike nothing is added here; the empty-result branch of requestBikes
+        // calls addMarkerInScreenCenter itself.
+        if (hasPlaceableBike(bikes))
             mView.addMarkerInScreenCenter();
     }
 
@@ -296,10 +301,11 @@
                             ToastHelper.showMessage(bikeResultRespResult.getMsg());
                         }
 
-                        // The empty case covers null data, a null bike list or an empty list;
-                        // changeBikePoints is still called so the old markers are removed, and
-                        // showMarkerView(true) only runs when no server message was toasted.
-                        if (bikeResultRespResult.getData() == null || bikeResultRespResult.getData().getBikes() == null || bikeResultRespResult.getData().getBikes().isEmpty()) {
+                        // The empty case covers null data, a null bike list, an empty list, and a
+                        // list where no bike has a usable position, since none of those draws a
+                        // marker; changeBikePoints is still called so the old markers are removed,
+                        // and showMarkerView(true) only runs when no server message was toasted.
+                        if (bikeResultRespResult.getData() == null || !hasPlaceableBike(bikeResultRespResult.getData().getBikes())) {
                             changeBikePoints(new ArrayList<>());
                             if (StringHelper.isEmpty(bikeResultRespResult.getMsg())) {
                                 mView.showMarkerView(true);
@@ -537,6 +543,12 @@
         if (showP) {
             return;
         }
+        // A null entry or a bike without a usable position gets no marker; otherwise it would be
+        // drawn at 0, 0 or some meaningless spot and could even take the nearest label.
+        if (!isPlaceableBike(bike)) {
+            KLog.d(TAG, "skip bike without a usable position");
+            return;
+        }
         // Captures the list's generation. For example, list A loads at generation 1 and list B
         // then raises it to 2; when A's bitmap arrives, 1 != 2, so nothing is added.
         final int generation = bikePointsGeneration;
@@ -595,8 +607,8 @@
     }
 
     public final void placeBikeMarker(Bike bike, BitmapDescriptor icon) {
-        // Builds the marker position from the bike's own latitude and longitude, with its info
-        // window offset 15 dp horizontally and 13 dp vertically.
+        // Builds the marker position from the bike's own latitude and longitude, which loadBikeIcon
+        // has already checked, with its info window offset 15 dp horizontally and 13 dp vertically.
         final LatLng latLng = new LatLng(bike.getLatitude(), bike.getLongitude());
         MarkerOptions markerOption = new MarkerOptions()
                 .icon(icon)
@@ -654,4 +666,41 @@
         nearestMarker = aMap.addMarker(markerOption);
         nearestMarker.setObject(null);
     }
+
+    /**
+     * Tells whether a bike can be drawn on the map: it must be present and carry a latitude in
+     * [-90, 90] and a longitude in [-180, 180], neither of them NaN. A position of exactly 0, 0 is
+     * taken as a bike that reported no location.
+     *
+     * @param bike the bike to check, may be null
+     * @return true if a marker can be placed for it
+     */
+    private static boolean isPlaceableBike(@Nullable Bike bike) {
+        if (null == bike)
+            return false;
+        final double latitude = bike.getLatitude();
+        final double longitude = bike.getLongitude();
+        // NaN fails every comparison, so the range check alone would let it through.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude))
+            return false;
+        if (latitude < -90d || latitude > 90d || longitude < -180d || longitude > 180d)
+            return false;
+        return !(latitude == 0d && longitude == 0d);
+    }
+
+    /**
+     * Tells whether at least one bike of the list can be drawn on the map.
+     *
+     * @param bikes the bike list, may be null
+     * @return false for a null or empty list, or one without any drawable bike
+     */
+    private static boolean hasPlaceableBike(@Nullable List<Bike> bikes) {
+        if (null == bikes)
+            return false;
+        for (Bike bike : bikes) {
+            if (isPlaceableBike(bike))
+                return true;
+        }
+        return false;
+    }
 }
